The contact-groups tag always folds folder names that differ only in letter case into a single entry. A user who keeps both "Work" and "work" address-book folders sees only one of them in the portlet. Pages need an opt-in way to list every folder name as it is stored, with the current merged, case-insensitive listing staying the default.

Today `doStartTag` reads the user's "abook" folders from the personal store and collects each folder's display name into a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`. Because that comparator is also what the set uses for equality, two folders named "Work" and "work" compare as equal. Only the first one added survives. The comment above the set already says so. A page author has no way to change this, so a user with two genuinely separate folders whose names differ only in case can never see both in a group picker built from this tag.

I want a boolean tag attribute, `caseSensitive`, defaulting to false. It is exposed the usual JSP way, through a private field and a `setCaseSensitive` setter, plus a matching getter. When it is false, nothing changes and the same comparator is used. When it is true, the set is a plain `TreeSet` with natural `String` ordering. Every distinct display name then survives, and the result is still a sorted set, which is what `processResult` receives today.

I considered switching to a list or a `LinkedHashSet` to keep store order. That would change the sorted contract the tag documents, and it mixes two concerns. The real gap is only whether case-variants are merged. A comparator choice at the one place the set is built is the narrowest fix. The field and setter sit beside the existing static logger at the bottom of the class.

Natural `String` ordering sorts by character code, so capitalised names sort before lowercase ones. Take folders "alpha" and "Zeta". The default gives [alpha, Zeta]. With `caseSensitive` set it gives [Zeta, alpha]. That is an accepted trade-off of opting in, and the field's comment states it. For folders "Friends", "Work" and "work", the current code yields [Friends, Work]. The new default yields the same. With `caseSensitive` set it yields [Friends, Work, work]. The existing test case for "alice", which expects "[Friends, Work]", sets no attribute, so it keeps passing unchanged. The null paths are untouched: no session, no personal store, no folder collection, and a `CollaborationException` still produce a null result, and the session is still logged out in the finally block.

The attribute probably also has to be declared in the tag library descriptor before pages can use it. That lives outside this class and still has to be checked. Container pooling should not leak the value between uses, because handlers are only reused for the same attribute set. A test should pin down both behaviours: a store containing "Work" and "work" gives two entries with the attribute set and one without, and the default run for "alice" still prints "[Friends, Work]".

@@ -43,9 +43,12 @@
                 processResult(null);
                 return SKIP_BODY;
             }
-            // Case-insensitive ordering means "Work" and "work" count as one name, and the first
-            // one added is kept.
-            Collection c = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+            // By default the ordering is case-insensitive, so "Work" and "work" count as one
+            // name and the first one added is kept. With caseSensitive set, every distinct
+            // name is kept and the set is sorted in natural String order.
+            Collection c = caseSensitive
+                ? new TreeSet()
+                : new TreeSet(String.CASE_INSENSITIVE_ORDER);
             for (Iterator i = contactFolders.iterator(); 
                 i.hasNext(); ) {
                 PersonalStoreFolder f = (PersonalStoreFolder)(i.next());
@@ -64,6 +67,21 @@
         }
         return SKIP_BODY;
     }
+    /**
+     * When true, display names that differ only in case are kept as separate groups and the
+     * result is sorted in natural (case-sensitive) String order, so capitalised names come
+     * first. Defaults to false, which merges such names case-insensitively.
+     */
+    private boolean caseSensitive = false;
+
+    public void setCaseSensitive(boolean caseSensitive) {
+        this.caseSensitive = caseSensitive;
+    }
+
+    public boolean isCaseSensitive() {
+        return caseSensitive;
+    }
+
     private static Logger debugLogger =
 	PortalLogger.getLogger("com.sun.portal.im.taglib.portlet");
 
